When a user moves between member levels, the center banners, the member bag and the merchant alliance are each requested for the new level. An answer for the previous level can still arrive afterwards, and it replaces the newer level's data. If that older request failed, it blanks the data instead. The screen then shows content that does not belong to the selected level. For these three, only answers for the level most recently asked for should reach observers; late ones, failures included, should be ignored. Requests, results and null-on-failure for the current level must stay as they are.

Three fetches here depend on nothing but a member level: getMemberCenterBannerAd, getMemberMonetary and getMerchantAlliance. Each puts the level under "memberLevel", sends the request, and posts whatever comes back to one LiveData of its own. The posted value says nothing about which level it belongs to, and neither callback checks whether that level is still wanted. The class comment admits as much when it says that each call overwrites its LiveData with whichever response posts last.

That rule is harmless for a request without arguments, since any two answers describe the same thing. It is wrong once the argument selects the content. MemberCenterMonetaryFragment and MemberCenterWelfareFragment both pass currentShowMemberLevel, so the level follows what the user is looking at, and two requests for different levels can easily be in flight together. Nothing guarantees that the answers come back in the order the requests went out.

Take getMemberMonetary(1) followed quickly by getMemberMonetary(2), with the answer for level 2 arriving first. Today memberMonetaryModelLiveData receives the level 2 model, then the level 1 model, and stays there, so the observer ends up with the bag of a level the user has left. With the level remembered, the holder contains 2 when the level 1 answer arrives, 2 differs from 1, and the callback returns before parsing. The last value delivered is the level 2 model.

The failure path is worse, because it destroys good data. In the same sequence, suppose the level 1 request ends in a timeout after level 2 has loaded. Today onFailure posts null without any condition, and the level 2 content is replaced by null. A late server error or empty body does the same through the else branch of OnSuccess. The check therefore has to guard both callbacks; guarding only the successful parse would leave the more visible half of the problem in place.

I considered stamping each request with an increasing number and accepting only the newest. That is stricter than the problem calls for. If the same level is requested twice and the second request fails quickly, the first answer is still perfectly valid for that level, yet a number would discard it and leave null behind. What makes an answer stale is that its level is no longer the wanted one, so I compare levels and not request order.

Comparing levels also gives a sensible result for 1, then 2, then 1 again. The first answer for level 1 is accepted when it arrives during the third request, because it describes the level now selected, and the answer for level 2 is dropped. The cost is that two requests for the same level still race each other exactly as they do now, so a late failure of one can still follow a success of the other. That is existing behaviour for repeated calls, and I leave it alone.

Cancelling the earlier request is another route, but these methods ignore whatever postJsonData may return, and the Call object only turns up inside the callbacks, when it is too late to be useful. A cancelled call would probably also report through onFailure, which would need the same check anyway. Wrapping the level together with the model in the LiveData would let observers filter for themselves, but it changes the type of three public getters and moves the rule into every screen.

The three method bodies are the same apart from the endpoint, the parsed type and the target LiveData. Adding a comparison to six callbacks would invite one of them to drift, so I want the request, the check and the null-on-failure rule in a single private generic method, loadForLevel. Each public method keeps its name and its int parameter and shrinks to one call that names its endpoint, model class and LiveData.

Parsing carries over without a special case. All three bodies already hand a class literal to fromJson, including AdInfo[].class for the banners, so a Class<T> parameter covers them and the array needs no type token. The condition for success stays the same as well: requestError is null and the body is not empty. Everything else posts null, as long as the level is still the wanted one.

Each LiveData needs its own remembered level. A single shared field would be wrong: asking for the merchant alliance of level 3 while the bag for level 2 is loading would throw the bag away, although nobody asked for another bag. So there are three holders, and loadForLevel receives the one that belongs to the LiveData it fills.

I use AtomicInteger for the holders for two reasons. The helper needs something mutable that it can both set and read later from inside the anonymous callback, and a plain int argument cannot do that. The bodies also publish with postValue, which leaves open which thread the callbacks run on, so a read that is safe across threads is the cautious choice. The level is recorded before the request is sent, so no answer can arrive ahead of its own level. The initial zero therefore never matters, because every callback runs after a set on the same holder.

If callbacks do run off the main thread, there is a narrow window in which an old answer passes the check just before a new level is recorded. It could only do harm if the new request were sent, answered and posted before the old callback reached its own postValue. I accept that and do not put a lock around parsing. If callbacks are delivered on the main thread, which is probable on Android, the window does not exist.

Observers notice one difference: they are no longer notified for a level that has been replaced. They can still see the previous level's value until the new answer comes, because I do not clear the LiveData when the level changes. Posting null at that moment would look like a failure, since null already has that meaning here. Three comments become inaccurate and need mending: the class comment about the last response winning, the banner field's remark that it holds null after any failure, and the bag method's promise that any failure posts null.

A test should hold the callbacks back and release them in a chosen order. For each of the three methods it should request 1 then 2, answer 2 then 1, and expect only the level 2 value; then repeat with the level 1 request failing in transport, with a server error and with an empty body. It should request 1, 2, 1 and check that an answer for level 1 is delivered. It should also confirm that a failure for the current level still posts null, and that a request for one kind of data does not suppress another kind.

@@ -38,13 +38,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 /**
  * Has no constructor logic, and no method reads another's LiveData, so the fetch methods can be
  * called in any order and repeated. Each call overwrites its LiveData with whichever response
- * posts last.
+ * posts last, except in the methods that take only a member level: there a response for a level
+ * other than the one last asked for is dropped.
  */
 public class MemberSystemViewModel extends BaseViewModel<String> {
 
@@ -60,7 +62,8 @@
      */
     MutableLiveData<Pair<MemberSystemCardListModel, RequestError>> systemCardListLiveData = new MutableLiveData<>();
     /**
-     * Holds null after any failure, so observers must treat null as "no banners".
+     * Holds null after any failure for the level last asked for, so observers must treat null as
+     * "no banners".
      */
     MutableLiveData<AdInfo[]> centerBannerAdLiveData = new MutableLiveData<>();
     MutableLiveData<ArrayList<IntegralModel>> integralListLiveData = new MutableLiveData<>();
@@ -86,6 +89,14 @@
      */
     MutableLiveData<MemberCenterSettingModel> memberCenterSettingLiveData = new MutableLiveData<>();
 
+    /**
+     * The member level most recently asked for, one holder per level-dependent LiveData. They are
+     * separate so that a request for one kind of data never makes another kind look out of date.
+     */
+    private final AtomicInteger centerBannerLevel = new AtomicInteger();
+    private final AtomicInteger memberMonetaryLevel = new AtomicInteger();
+    private final AtomicInteger merchantAllianceLevel = new AtomicInteger();
+
 
     public MutableLiveData<List<TopAdInfoModel>> getTopAdInfoModelLiveData() {
         return topAdInfoModelLiveData;
@@ -207,28 +218,9 @@
      * set.
      */
     public void getMemberCenterBannerAd(int memberLevel){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("memberLevel", memberLevel);
+        // Parses straight into an array type, so no TypeToken is needed.
         String url = "member/member/banner/_center_list";
-        ApiRequest.postJsonData(url, params, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String result, Call<String> call, RequestError requestError) {
-
-                if (requestError == null &&!TextUtils.isEmpty(result)) {
-                    // Parses straight into an array type, so no TypeToken is needed. An error or
-                    // an empty body posts null instead.
-                    AdInfo[] adInfos = GsonManage.instance().fromJson(result, AdInfo[].class);
-                    centerBannerAdLiveData.postValue(adInfos);
-                } else {
-                    centerBannerAdLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                centerBannerAdLiveData.postValue(null);
-            }
-        });
+        loadForLevel(url, memberLevel, AdInfo[].class, centerBannerLevel, centerBannerAdLiveData);
     }
 
     /**
@@ -294,29 +286,11 @@
 
     /**
      * Loads the member bag for a given level, sent as "memberLevel". Any error, an empty body or a
-     * transport failure posts null.
+     * transport failure posts null, unless another level has been asked for since.
      */
     public void getMemberMonetary(int memberLevel){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("memberLevel", memberLevel);
         String url = "member/member/bag/_list";
-        ApiRequest.postJsonData(url, params, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String result, Call<String> call, RequestError requestError) {
-
-                if (requestError == null &&!TextUtils.isEmpty(result)) {
-                    MemberMonetaryModel memberMonetaryModel = GsonManage.instance().fromJson(result, MemberMonetaryModel.class);
-                    memberMonetaryModelLiveData.postValue(memberMonetaryModel);
-                } else {
-                    memberMonetaryModelLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                memberMonetaryModelLiveData.postValue(null);
-            }
-        });
+        loadForLevel(url, memberLevel, MemberMonetaryModel.class, memberMonetaryLevel, memberMonetaryModelLiveData);
     }
 
     /**
@@ -419,26 +393,44 @@
      * 商家联盟
      */
     public void getMerchantAlliance(int memberLevel){
-        // Sends "memberLevel", so the merchant list returned can depend on the member's level. An
-        // error, an empty body or a transport failure posts null.
+        // Sends "memberLevel", so the merchant list returned can depend on the member's level.
         String url = "member/member/_benefit_merchant";
+        loadForLevel(url, memberLevel, MemberMerchantAllianceModel.class, merchantAllianceLevel, merchantAllianceModelLiveData);
+    }
+
+    /**
+     * Sends the level under the key "memberLevel" and posts the body, parsed as the given type, to
+     * liveData. An error, an empty body or a transport failure posts null. Once latestLevel holds
+     * another level nothing is posted, so a late answer can neither replace nor blank the data of
+     * the level asked for after it.
+     */
+    private <T> void loadForLevel(String url, final int memberLevel, final Class<T> type,
+                                  final AtomicInteger latestLevel, final MutableLiveData<T> liveData){
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberLevel", memberLevel);
+        // Recorded before sending, so that no answer can arrive ahead of its own level.
+        latestLevel.set(memberLevel);
         ApiRequest.postJsonData(url, params, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError requestError) {
 
-                if (requestError == null &&!TextUtils.isEmpty(result)) {
-                    MemberMerchantAllianceModel model = GsonManage.instance().fromJson(result, MemberMerchantAllianceModel.class);
-                    merchantAllianceModelLiveData.postValue(model);
-                } else {
-                    merchantAllianceModelLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                merchantAllianceModelLiveData.postValue(null);
+                if (latestLevel.get() != memberLevel) {
+                    return;
+                }
+                if (requestError == null &&!TextUtils.isEmpty(result)) {
+                    T model = GsonManage.instance().fromJson(result, type);
+                    liveData.postValue(model);
+                } else {
+                    liveData.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A failure for a level that is no longer wanted must not blank the current one.
+                if (latestLevel.get() == memberLevel) {
+                    liveData.postValue(null);
+                }
             }
         });
     }
